The debts shortcut only works when it cold-starts the app. If the app is already running, tapping the pinned shortcut brings it forward, but the debts panel never opens. The check exposed to the web layer only looks at the intent the activity was first created with. A shortcut tap that reaches the running activity later is never seen. It should count as a shortcut launch exactly once, like a cold start. Users will tap the shortcut while the app sits in the background far more often than after it was killed.

Today consumeDebtShortcutLaunch reads getActivity().getIntent() and runs it through isDebtShortcutIntent. If it matches, it strips the extra, data and action so a second call reports nothing. That covers one case: MainActivity is created fresh by the shortcut, so the shortcut intent becomes the activity's own intent.

The shortcut intent carries NEW_TASK and CLEAR_TOP. The comment there says CLEAR_TOP brings an existing MainActivity forward. When that happens, Android does not create a new activity. It hands the intent to the existing one through onNewIntent. getIntent() keeps returning the original intent unless someone calls setIntent. The bridge activity probably forwards onNewIntent to plugins without doing that. So on a warm launch, consumeDebtShortcutLaunch looks at the launcher's original MAIN intent, finds no extra, no custom action and no data, and reports opened false. Capacitor passes new intents to each plugin through handleOnNewIntent, so the plugin can hear about the warm launch itself.

I considered calling setIntent on the activity from the plugin. That would change what every other plugin and MainActivity see as the activity's intent, which is not this plugin's business. Instead I override handleOnNewIntent and record that a matching intent arrived. consumeDebtShortcutLaunch then treats that record as a launch and clears it in the same step. The existing isDebtShortcutIntent decides what counts, so warm and cold launches match by the same rules: extra, action or URL. A new intent that does not match leaves the record alone. An unconsumed shortcut tap should not be erased by an unrelated intent before the web layer asks.

handleOnNewIntent runs on the main thread. Plugin methods probably run on the bridge's plugin thread. Reading the record and then clearing it as two steps could lose a tap that lands in between. An AtomicBoolean with getAndSet(false) makes the read and the reset one step. That needs a java.util.concurrent.atomic import, which is standard library. In lifecycle order, onNewIntent comes before onResume, so a web-side resume handler that calls consumeDebtShortcutLaunch should already see the flag. That still has to be checked against how the web layer actually calls it.

The cold path stays as it is. If the activity's own intent matches, it is still stripped of its markers. I only clear it when it actually matched, so a warm-only launch leaves the original intent untouched. opened is true if either source matched, and target is still "finance-debts" in that case. Both sources can be true at once. That happens when the app was cold-started from the shortcut, the web layer never consumed it, and the user then tapped the shortcut again. The result is still a single opened true, both markers get cleared, and the next call returns false. The header comment currently says the web layer checks whether the current activity was started from the shortcut. That is no longer the whole story, so I reword it to cover a running app being brought forward.

Take a warm launch with the app open on another screen. The activity intent is the launcher's MAIN intent with no data, and the new intent has action com.dramevan.app.OPEN_FINANCE_DEBTS and extra dramevanShortcutTarget=finance-debts. Under the present code consumeDebtShortcutLaunch resolves supported true, opened false, target "". Under the new code it resolves opened true, target "finance-debts", and a second call resolves opened false, target "".

Now a cold start from the shortcut with the default URL. Both versions match on the extra, clear the intent, and return opened true once, then false. The flag is never set because handleOnNewIntent never ran.

A test should pin several things down. Delivering a matching intent through handleOnNewIntent makes the next consume call report opened true, and the call after that report false. Delivering a non-matching intent, such as a plain MAIN intent or a URL with only ?open=finances, leaves opened false. A matching new intent followed by a non-matching one still reports a single opened true. The cold-start behaviour with intent clearing must stay as it is now. The createDebtShortcut path and the unsupported reasons are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes two JS-callable methods for a pinned home-screen shortcut to a debts panel. One asks the
- * launcher to pin the shortcut. The other lets the web layer check once whether the current
- * activity was started from it. The launch intent carries three markers: a custom action, a URL
+ * launcher to pin the shortcut. The other lets the web layer check once whether the app was started
+ * from it, or brought forward from it while already running (a launch that arrives through
+ * onNewIntent and never replaces the activity's own intent). The launch intent carries three
+ * markers: a custom action, a URL
  * and a string extra. isDebtShortcutIntent accepts any one of them, so a launch still matches if
  * only the URL survives. Unsupported devices resolve with supported false and a reason code
  * instead of rejecting.
@@ -22,6 +24,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @CapacitorPlugin(name = "DramevanShortcuts")
 public class DramevanShortcutsPlugin extends Plugin {
   /**
@@ -31,6 +35,13 @@
   static final String DEBT_SHORTCUT_ACTION = "com.dramevan.app.OPEN_FINANCE_DEBTS";
   static final String DEBT_SHORTCUT_TARGET = "finance-debts";
   static final String DEBT_SHORTCUT_EXTRA = "dramevanShortcutTarget";
+
+  /**
+   * Set when a shortcut intent reaches an already running MainActivity through onNewIntent. The
+   * activity keeps its original intent in that case, so getIntent alone never shows the launch.
+   * Set on the main thread and cleared by plugin calls, hence atomic.
+   */
+  private final AtomicBoolean pendingWarmLaunch = new AtomicBoolean(false);
 
   @PluginMethod
   public void createDebtShortcut(PluginCall call) {
@@ -79,15 +90,27 @@
     call.resolve(result);
   }
 
+  @Override
+  protected void handleOnNewIntent(Intent intent) {
+    super.handleOnNewIntent(intent);
+    // Only a shortcut intent sets the flag. Other new intents leave an unconsumed launch pending.
+    if (isDebtShortcutIntent(intent)) {
+      pendingWarmLaunch.set(true);
+    }
+  }
+
   @PluginMethod
   public void consumeDebtShortcutLaunch(PluginCall call) {
-    // getActivity can be null when the plugin is not attached, which yields opened false.
+    // getActivity can be null when the plugin is not attached. A pending warm launch still counts.
     Intent intent = getActivity() != null ? getActivity().getIntent() : null;
-    boolean opened = isDebtShortcutIntent(intent);
+    boolean warm = pendingWarmLaunch.getAndSet(false);
+    boolean cold = isDebtShortcutIntent(intent);
+    boolean opened = warm || cold;
 
-    // Clearing the extra, data and action means the same intent no longer matches. A second call
-    // after a shortcut launch returns opened false and an empty target.
-    if (opened && intent != null) {
+    // Clearing the extra, data and action means the same intent no longer matches, and the warm
+    // flag is reset above. A second call after a shortcut launch returns opened false and an empty
+    // target.
+    if (cold && intent != null) {
       intent.removeExtra(DEBT_SHORTCUT_EXTRA);
       intent.setData(null);
       intent.setAction(Intent.ACTION_MAIN);
